The My Data summary can only be filled from figures that arrive ready-made: every minimum, maximum and average has to be worked out elsewhere and pushed in through the setters, and so do the highest and lowest values of the chart's y range. There is no way to build a summary from the individual readings being charted. That matters when a period is filtered locally or the server leaves a figure out. The summary should be able to take raw readings one at a time for single-valued vitals, blood pressure and pulse oximetry. It should skip missing readings, and it should derive the chart range from what it has collected. Existing setter-based use must keep working unchanged.

Today the bean is a plain holder. For each vital part it has a min, max and average field with a getter and setter. It has a unit string and two int fields, highestValue and lowestValue, that describe the chart's y range. Nothing in the class relates these fields to each other. From what I know of the program, the activity fills the averages and extremes straight from JSON with optDouble. It sets highestValue and lowestValue from a separately computed limit array. Later it reads them back for the visible range and the limit lines. The summary is therefore only as good as whatever computed those numbers outside the class.

The gap is that the class whose whole job is "min, max and average of a vital" cannot compute a min, max or average. If the screen ever has to summarise readings it already holds, each caller would have to repeat the same folding loop three times over, once for single values, once for the systolic and diastolic pair, and once for the pulse and oxygen pair. Then it would have to work out the y range again by hand. That is exactly the kind of logic that belongs next to the fields it writes.

I want three accumulation entry points that mirror the three shapes of data the bean already models. One takes a single value and updates minValue, maxValue and avgValue. One takes a systolic and a diastolic value together and updates the six pressure fields. One takes a pulse and an oxygen value together and updates the six pulse oximetry fields. Taking the pairs together rather than offering six separate part methods keeps each pair's counts consistent. A pressure reading always has both halves, and averaging systolic over a different number of readings than diastolic would give a misleading summary.

Each shape needs its own reading count, because the running average depends on how many values have been folded in. I add three private int counters with getters, so a caller can tell whether a part actually received readings. I do not add setters for them. The count is a by-product of adding readings, not something to be configured, and a settable count would let the averages drift out of step with it.

For the average I use the incremental form, average plus the difference between the new value and the average divided by the new count. The alternative the fields suggest is keeping a running sum and dividing on read. That would need three or more extra double fields, and avgValue would no longer simply be what the getter returns. The incremental form keeps avgValue always current, so getAvgValue and the existing callers see a finished figure without any new method. I put the formula in one small private static helper so the three add methods do not each carry their own copy.

The first reading of each shape is special. The fields start at 0.0, so folding the first value with Math.min would leave every minimum at zero for positive readings. The first reading therefore assigns min, max and average outright, and only later readings go through Math.min, Math.max and the running average. A side effect is that the first added reading replaces whatever a setter put there before. I state that in the javadoc rather than try to merge setter values with added ones, because a setter value carries no count and cannot be weighted sensibly.

Missing data is the edge case most likely to occur in this program. The activity reads values with optDouble, which yields NaN when a key is absent. A single NaN passed to Math.min or Math.max poisons the result, and from then on every comparison is NaN too. So each add method returns early when any of its values is NaN. For the paired readings I skip the whole pair when either half is NaN, which again keeps the two halves of a pair counted alike. Infinite values are not something a vital reading produces, and I do not special-case them.

For the chart range I add a method that sets highestValue and lowestValue from the parts that have received readings through the add methods. It starts from negative and positive infinity and widens them with each populated part. For the single-value part that means maxValue and minValue. For pressure it means the larger of the two maxima and the smaller of the two minima, and the same holds for pulse oximetry. The result is rounded outward with Math.ceil for the top and Math.floor for the bottom, so the range never cuts off a reading. I cast to int because the existing fields and their setters are int, and the activity passes them straight to the chart.

That method deliberately looks at the counters rather than at the field values. A part that was filled only through setters, or not at all, has a count of zero and is left out. Otherwise the 0.0 defaults of untouched parts would drag lowestValue down to zero for every vital. When no reading has been added to any part, the method returns without touching highestValue and lowestValue, so a caller that set them from its own limit array keeps exactly what it set. I keep any padding out of this method. The activity already adds its own margin on top of getHighestValue when it sets the visible range, and baking a margin in here would double it.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. The activity's calls to setAvgValue, setHighestValue, setLowestValue, setOxygenMaxValue, getUnit and the rest compile and return what they return today. The new methods only act when called, and none of them is called yet. The class javadoc, which currently says only what the bean holds, has to say that the summary can also be built from readings and that the y range can be derived from them. Otherwise it would describe a narrower class than the one that exists.

As an example, take three single readings of 72.4, 80.6 and 76. Today the only way to get a summary is to compute it outside and call the setters. With the new methods, the first reading makes min, max and average 72.4. The second makes max 80.6 and the average 72.4 plus 8.2 over 2, which is 76.5. The third leaves min and max and moves the average to 76.5 plus -0.5 over 3, about 76.333. The chart range method then sets highestValue to 81 and lowestValue to 72.

For pressure, adding the pairs 120 over 80 and 130 over 85 gives a systolic min of 120, max of 130 and average of 125, and a diastolic min of 80, max of 85 and average of 82.5. The range becomes 130 to 80. If a third pair arrives with a NaN diastolic value, it is ignored entirely. The pressure count stays at 2 and every figure stays as it was, where folding it in would have turned the diastolic min, max and average into NaN.

A test should pin down the first-reading assignment, with no zero leaking into the minimum, and the running average over a few values against the plain arithmetic mean. It should check that NaN readings and half-NaN pairs are skipped and leave the count untouched. It should check that the range method ignores parts without readings, leaves the two int fields alone when nothing was added, and rounds fractional extremes outward. One more case should confirm that values set only through setters are still returned unchanged by their getters when no add method is called.

@@ -3,6 +3,9 @@
 /**
  * Summary of the vital shown in My Data: min, max and average values (per part for pressure and
  * pulse oximetry), the unit, and the highest and lowest values of the chart's y range.
+ * <p>
+ * The values can either be set directly or built up from individual readings through the add
+ * methods, after which the chart's y range can be derived from the collected readings.
  */
 public class MyData {
 
@@ -24,6 +27,9 @@
     private String unit;
     private int highestValue;
     private int lowestValue;
+    private int readingCount;
+    private int pressureReadingCount;
+    private int pulseOximetryReadingCount;
 
     public double getMinValue() {
         return minValue;
@@ -49,6 +55,30 @@
         this.avgValue = avgValue;
     }
 
+    /**
+     * Folds one reading of a single-valued vital into min, max and average. The first reading
+     * replaces any values set before; NaN readings are ignored.
+     */
+    public void addReading(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        readingCount++;
+        if (readingCount == 1) {
+            minValue = value;
+            maxValue = value;
+            avgValue = value;
+        } else {
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+            avgValue = runningAverage(avgValue, readingCount, value);
+        }
+    }
+
+    public int getReadingCount() {
+        return readingCount;
+    }
+
     public double getSystolicMinValue() {
         return systolicMinValue;
     }
@@ -97,6 +127,36 @@
         this.diastolicAvgValue = diastolicAvgValue;
     }
 
+    /**
+     * Folds one blood pressure reading into the systolic and diastolic min, max and average. The
+     * first reading replaces any values set before; a reading with a NaN part is ignored.
+     */
+    public void addPressureReading(double systolic, double diastolic) {
+        if (Double.isNaN(systolic) || Double.isNaN(diastolic)) {
+            return;
+        }
+        pressureReadingCount++;
+        if (pressureReadingCount == 1) {
+            systolicMinValue = systolic;
+            systolicMaxValue = systolic;
+            systolicAvgValue = systolic;
+            diastolicMinValue = diastolic;
+            diastolicMaxValue = diastolic;
+            diastolicAvgValue = diastolic;
+        } else {
+            systolicMinValue = Math.min(systolicMinValue, systolic);
+            systolicMaxValue = Math.max(systolicMaxValue, systolic);
+            systolicAvgValue = runningAverage(systolicAvgValue, pressureReadingCount, systolic);
+            diastolicMinValue = Math.min(diastolicMinValue, diastolic);
+            diastolicMaxValue = Math.max(diastolicMaxValue, diastolic);
+            diastolicAvgValue = runningAverage(diastolicAvgValue, pressureReadingCount, diastolic);
+        }
+    }
+
+    public int getPressureReadingCount() {
+        return pressureReadingCount;
+    }
+
     public double getPulseMinValue() {
         return pulseMinValue;
     }
@@ -145,6 +205,36 @@
         this.oxygenAvgValue = oxygenAvgValue;
     }
 
+    /**
+     * Folds one pulse oximetry reading into the pulse and oxygen min, max and average. The first
+     * reading replaces any values set before; a reading with a NaN part is ignored.
+     */
+    public void addPulseOximetryReading(double pulse, double oxygen) {
+        if (Double.isNaN(pulse) || Double.isNaN(oxygen)) {
+            return;
+        }
+        pulseOximetryReadingCount++;
+        if (pulseOximetryReadingCount == 1) {
+            pulseMinValue = pulse;
+            pulseMaxValue = pulse;
+            pulseAvgValue = pulse;
+            oxygenMinValue = oxygen;
+            oxygenMaxValue = oxygen;
+            oxygenAvgValue = oxygen;
+        } else {
+            pulseMinValue = Math.min(pulseMinValue, pulse);
+            pulseMaxValue = Math.max(pulseMaxValue, pulse);
+            pulseAvgValue = runningAverage(pulseAvgValue, pulseOximetryReadingCount, pulse);
+            oxygenMinValue = Math.min(oxygenMinValue, oxygen);
+            oxygenMaxValue = Math.max(oxygenMaxValue, oxygen);
+            oxygenAvgValue = runningAverage(oxygenAvgValue, pulseOximetryReadingCount, oxygen);
+        }
+    }
+
+    public int getPulseOximetryReadingCount() {
+        return pulseOximetryReadingCount;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -153,6 +243,33 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the highest and lowest values of the chart's y range to the rounded-out extremes of
+     * every part that has received readings through the add methods. Values only set directly are
+     * not considered, and both values stay unchanged when no reading has been added.
+     */
+    public void fitChartRange() {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        if (readingCount > 0) {
+            highest = Math.max(highest, maxValue);
+            lowest = Math.min(lowest, minValue);
+        }
+        if (pressureReadingCount > 0) {
+            highest = Math.max(highest, Math.max(systolicMaxValue, diastolicMaxValue));
+            lowest = Math.min(lowest, Math.min(systolicMinValue, diastolicMinValue));
+        }
+        if (pulseOximetryReadingCount > 0) {
+            highest = Math.max(highest, Math.max(pulseMaxValue, oxygenMaxValue));
+            lowest = Math.min(lowest, Math.min(pulseMinValue, oxygenMinValue));
+        }
+        if (highest == Double.NEGATIVE_INFINITY) {
+            return;
+        }
+        highestValue = (int) Math.ceil(highest);
+        lowestValue = (int) Math.floor(lowest);
+    }
+
     public int getHighestValue() {
         return highestValue;
     }
@@ -168,4 +285,8 @@
     public void setLowestValue(int lowestValue) {
         this.lowestValue = lowestValue;
     }
+
+    private static double runningAverage(double average, int count, double value) {
+        return average + (value - average) / count;
+    }
 }
